The code that shows and hides the two divider lines of this list row is repeated many times over. Each line show mode spells out the same guarded visibility calls for both dividers, and the two methods that toggle a single line repeat them again. The copies have already drifted: hiding the bottom line depends on whether the top line's image exists. Please state the show and hide rule once, with each divider depending only on its own views. Modes must keep a hidden line's space, the single-line toggles must keep collapsing it, and public methods must stay unchanged.

The switch on mListItem_Line_Show_Model has four named modes, and each one carries two guarded setVisibility calls, one for the top container and one for the bottom. That makes eight nearly identical statements to express what is really a pair of yes or no answers per mode. showListItemTopLine and showListItemBottomLine add the same shape again, an if/else inside a null check, differing only in the container they touch. To learn what a mode does, a reader has to compare long lines that differ in one word.

The repetition has already produced a slip. In the no-line and top-line modes, the bottom container is made INVISIBLE only when mView_TopLine is not null, while the bottom-line and both-lines modes guard the same container with mView_BottomLine. Nothing about hiding the bottom divider depends on the top image, so this looks like a copied condition that nobody adjusted. It does no harm while both images are found, which is probably always the case with the layout this widget inflates, but it is the sort of error that keeps coming back while the rule exists in so many copies.

I want each mode to read as its meaning, so every case becomes a single call to a private setLinesVisible with two booleans, top first and bottom second. I keep the switch and do not derive the booleans from the mode number. The values 1, 2 and 3 would happen to work as bit flags, but masking would also give an answer for numbers that are not modes, and those must still go to the default branch. With the switch in place, an unknown value never reaches the new method, so it cannot alter either divider by accident.

The two kinds of hiding have to stay distinct. The comment above the switch says hidden lines are INVISIBLE so the row does not shift between modes, whereas the single-line toggles use GONE, which collapses the space. Merging them into one plain boolean helper would quietly change the layout for one group of callers. So the shared setLineVisibility takes the hidden state as an argument: setLinesVisible passes INVISIBLE and the toggles pass GONE. Its null check on the container covers what the toggles check today.

The image checks belong in setLinesVisible and not in the shared helper, because the toggles look only at the container and should go on doing so. Each divider there is guarded by its own image, which removes the mismatch. This is the one difference in behaviour, and it appears only if exactly one of the two images is missing. With the top image absent and the bottom views present, the no-line mode currently leaves the bottom container as it was, and afterwards it hides it. With the bottom image absent and the top one present, that mode currently hides the bottom container, and afterwards it leaves it alone, just as the bottom-line mode already does.

With all views present the results match. For mode 1, the present lines set the top container to VISIBLE and the bottom one to INVISIBLE; the new case calls setLinesVisible(true, false) and produces exactly those two states, in the same order. For showListItemBottomLine(false), the present else branch sets GONE, and the new call passes show as false with GONE as the hidden state, so the container ends up GONE as well. Passing true gives VISIBLE on either path.

No public signature moves, and both helpers are private, so nothing outside the class has to follow. The invite screens I know of read the typed text through getEditContentText and have no part in the divider code. The existing comments about INVISIBLE and GONE remain accurate, so I leave them where they are.

A test should run the four modes and assert the visibility of both containers, checking INVISIBLE explicitly and not merely that a line is not visible. It should also check that each toggle yields GONE for false and VISIBLE for true, and that a value such as 7 leaves both containers in whatever state they already had. That last case protects the default branch, which is the easiest thing to lose if someone later condenses the switch further.

@@ -217,24 +217,14 @@
 	public void showListItemTopLine(boolean show){
 		// GONE collapses the line's space, unlike setLineShowModel, which uses INVISIBLE; a later
 		// setLineShowModel call overrides this.
-		if(mLL_TopLine_Container != null){
-			if(show)
-				mLL_TopLine_Container.setVisibility(android.view.View.VISIBLE);
-			else
-				mLL_TopLine_Container.setVisibility(android.view.View.GONE);
-		}
+		setLineVisibility(mLL_TopLine_Container, show, android.view.View.GONE);
 	}
 	/**
 	 * 显示ListItem下边的线
 	 * @param show
 	 */
 	public void showListItemBottomLine(boolean show){
-		if(mLL_BottomLine_Container != null){
-			if(show)
-				mLL_BottomLine_Container.setVisibility(android.view.View.VISIBLE);
-			else
-				mLL_BottomLine_Container.setVisibility(android.view.View.GONE);
-		}
+		setLineVisibility(mLL_BottomLine_Container, show, android.view.View.GONE);
 	}
 	
 	/**
@@ -283,28 +273,16 @@
 		// between modes.
 		switch (mListItem_Line_Show_Model) {
 		case LINE_SHOW_MODEL_NO_LINE:
-			if(mLL_TopLine_Container!=null && mView_TopLine!=null)
-				mLL_TopLine_Container.setVisibility(android.view.View.INVISIBLE);
-			if(mLL_BottomLine_Container!=null && mView_TopLine!=null)
-				mLL_BottomLine_Container.setVisibility(android.view.View.INVISIBLE);
+			setLinesVisible(false, false);
 			break;
 		case LINE_SHOW_MODEL_TOP_LINE:
-			if(mLL_TopLine_Container!=null && mView_TopLine!=null)
-				mLL_TopLine_Container.setVisibility(android.view.View.VISIBLE);
-			if(mLL_BottomLine_Container!=null && mView_TopLine!=null)
-				mLL_BottomLine_Container.setVisibility(android.view.View.INVISIBLE);
+			setLinesVisible(true, false);
 			break;
 		case LINE_SHOW_MODEL_BOTTOM_LINE:
-			if(mLL_TopLine_Container!=null && mView_TopLine!=null)
-				mLL_TopLine_Container.setVisibility(android.view.View.INVISIBLE);
-			if(mLL_BottomLine_Container!=null && mView_BottomLine!=null)
-				mLL_BottomLine_Container.setVisibility(android.view.View.VISIBLE);
+			setLinesVisible(false, true);
 			break;
 		case LINE_SHOW_MODEL_TOP_AND_BOTTOM_LINE:
-			if(mLL_TopLine_Container!=null && mView_TopLine!=null)
-				mLL_TopLine_Container.setVisibility(android.view.View.VISIBLE);
-			if(mLL_BottomLine_Container!=null && mView_BottomLine!=null)
-				mLL_BottomLine_Container.setVisibility(android.view.View.VISIBLE);
+			setLinesVisible(true, true);
 			break;
 
 		default:
@@ -318,6 +296,24 @@
 			mView_BottomLine.setMinimumWidth(mWidth*mList_Item_Bottom_Line_Width_Size/100);	
 	}
 	
+	/**
+	 * Sets both dividers for a show mode; each one is touched only when its own views exist.
+	 */
+	private void setLinesVisible(boolean top, boolean bottom){
+		if(mView_TopLine!=null)
+			setLineVisibility(mLL_TopLine_Container, top, android.view.View.INVISIBLE);
+		if(mView_BottomLine!=null)
+			setLineVisibility(mLL_BottomLine_Container, bottom, android.view.View.INVISIBLE);
+	}
+	
+	/**
+	 * hiddenState is INVISIBLE to keep the line's space, or GONE to collapse it.
+	 */
+	private void setLineVisibility(LinearLayout container, boolean show, int hiddenState){
+		if(container!=null)
+			container.setVisibility(show ? android.view.View.VISIBLE : hiddenState);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
